When the file preview opens without a file, it shows the empty state with a retry button. Retrying only looks at the same fragment arguments again, so unless someone has changed them in the meantime the user lands back on the empty state. Please let the surrounding screen take part: if a retry still finds nothing, a parent fragment or activity that opts in should be asked for the file, and should be able to hand one over at any time. A handed-over file should take precedence over the argument and survive recreation. Screens that do not opt in must behave as today.

The retry button promises more than it does. A tap on it calls showFileInfo, which reads the "fileModel" entry from getArguments() and picks one of the two layouts. Nothing on that path fetches anything or tells anyone that the user wants another attempt. If the entry was missing when the view was created, it is still missing on the tap, unless some other code has changed the bundle in between.

Take a fragment created with no arguments at all. Today getArguments() returns null, the getParcelable call on it throws a NullPointerException, the catch logs it and showEmptyState runs. A tap on retry repeats exactly that: another logged exception and the same empty layout. With an arguments bundle that lacks the entry, the only difference is that the else branch is taken and nothing is logged. Either way the user is stuck.

The fragment has no means of loading a file itself. It receives a finished ItemState and has no identifier to fetch one by when that is absent. The screen that created it is the likely owner of that knowledge. So what is missing is a conversation in two directions: the fragment says that a file is needed, and the host hands one back, possibly much later. I add a small nested interface, RetryHost, for the first direction and a public showFile method for the second.

For finding the host I prefer looking at the parent fragment and then the activity at the moment of the tap, over a listener set through a setter. The framework can rebuild a fragment through its no-argument constructor, and a listener held in a field would be silently gone afterwards. An instanceof check on the current parent needs no re-registration. The parent fragment comes first because it is the closer owner when both implement the interface.

FileViewPagerActivity creates this fragment with new FileActionFragment(), so the constructor has to stay as it is, and I add none. Since the interface is new, no existing host implements it, and findRetryHost returns null for all of them. For them a retry is still one showFileInfo call and nothing else.

In onClick I keep showFileInfo as the first step and ask the host only if the empty layout is visible afterwards. The order matters: showEmptyState is public, so other code may have put up the empty state while a perfectly good file sits in the arguments, and today a retry brings that file back. Asking the host first would replace an immediate local answer with a needless request. I test the layout's visibility and not whether fileModel is null, because fileModel may still hold an earlier file while the empty state is showing.

The handed-over file could be written into the arguments bundle, which would leave showFileInfo almost untouched. The trouble is the case with no bundle: setArguments throws an IllegalStateException once the fragment is added and its state has been saved, and an answer arriving after the user has left the screen hits exactly that. A separate field, suppliedFile, has no such restriction. It also leaves the arguments as a record of what the creator originally passed.

showFileInfo then starts from suppliedFile and reads the argument only if that is null. With a supplied file and null arguments, getArguments() is never dereferenced, so there is no exception and no log entry: fileModel takes the supplied value, the content layout becomes visible and the empty layout is gone. With no supplied file, a present argument, a missing entry and a null bundle all end where they end now, including the logged exception in the last case. The try block and its catch keep their roles.

Timing needs care because the host may answer at any point in the fragment's life. If there is no view, showFile only stores the file, since touching the layouts would be pointless or would fail on null fields. onViewCreated already calls showFileInfo after initViews, so the stored file appears as soon as a view exists. If the host answers synchronously inside its callback, the view is there and the panel switches at once. The call has to come from the main thread, as it changes views, and the method comment says so.

A field alone would lose the file on recreation, when the arguments come back without it. So onSaveInstanceState writes suppliedFile under its own key when there is one, and onCreate reads it back. I choose onCreate over onViewCreated because a fragment can be recreated without its view being built, and it should still be able to save the file again. The restore happens only if suppliedFile is null, so a newer file handed over before onCreate is not overwritten by the saved one. ItemState already travels as a parcelable argument, so it should need nothing new for this.

I deliberately do not disable the retry button while the host is working. The fragment cannot know when a request has failed, and a host that forgets to report back would leave a dead button. The price is that two quick taps can ask the host twice, so a host that starts a network request should probably ignore the second call while one is running. If the request fails, the host simply does nothing, and the empty state with its retry button remains. The comments on fileModel, on showFileInfo and at the top of the class speak only of the argument, so they have to mention the second source as well.

Tests should pin down the combinations. With an activity that does not implement RetryHost and no arguments, a retry leaves the empty layout visible. With one that does, the same tap calls onFileRetry once, and a showFile from inside it makes the content layout visible. A retry that finds a file in the arguments must not call the host. Two more cases are worth having: showFile before the view exists shows the file once the view is created, and a supplied file is still shown after the fragment is recreated, even where the arguments hold a different one.

@@ -1,8 +1,10 @@
 /*
  * Shows a file's information panel with a download button, or an empty state with a retry button.
  * initViews looks up the views and registers this fragment as their click listener. showFileInfo
- * then reads the "fileModel" argument and switches between the two layouts. A download tap picks
- * one of two DownloadHelper calls depending on whether the model carries custom fields.
+ * then takes the file handed over through showFile, or else the "fileModel" argument, and switches
+ * between the two layouts. A retry that still finds no file asks the RetryHost, if there is one.
+ * A download tap picks one of two DownloadHelper calls depending on whether the model carries
+ * custom fields.
  */
 package app.filepreview;
 
@@ -31,10 +33,28 @@
     CustomTextView openButton;
     CustomTextView actionButton;
     /**
-     * Remains null when the argument is missing. A download tap then throws inside onClick's try
-     * and is only logged.
+     * Remains null until a file arrives through the argument or showFile. A download tap before
+     * that throws inside onClick's try and is only logged.
      */
     ItemState fileModel;
+    /**
+     * The file handed over through showFile, or null. It takes precedence over the argument.
+     */
+    private ItemState suppliedFile;
+
+    private static final String STATE_SUPPLIED_FILE = "suppliedFile";
+
+    /**
+     * Implemented by a parent fragment or activity that can provide the file when a retry finds
+     * none.
+     */
+    public interface RetryHost {
+        /**
+         * Called on each retry tap that leaves the empty state showing. The host answers with
+         * showFile, at once or later. If it has no file, it need not do anything.
+         */
+        void onFileRetry(@NonNull FileActionFragment fragment);
+    }
 
     private void initViews(View view) {
         // If a lookup or listener call throws, the error is logged and any fields not yet assigned
@@ -53,13 +73,18 @@
     }
 
     /**
-     * Both a missing argument and any exception, such as null arguments, end in the empty state.
-     * The retry button can therefore always reach this method again.
+     * Shows the supplied file, or else the one from the arguments. Without a supplied file, both a
+     * missing argument and any exception, such as null arguments, end in the empty state. The retry
+     * button can therefore always reach this method again.
      */
     public void showFileInfo() {
         try {
-             if (getArguments().getParcelable("fileModel") != null) {
-                 fileModel = getArguments().getParcelable("fileModel");
+             ItemState file = suppliedFile;
+             if (file == null) {
+                 file = getArguments().getParcelable("fileModel");
+             }
+             if (file != null) {
+                 fileModel = file;
                  contentLayout.setVisibility(View.VISIBLE);
                  emptyLayout.setVisibility(View.GONE);
              } else {
@@ -74,6 +99,29 @@
     public void showEmptyState() {
         contentLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands over the file to show, in place of the one from the arguments. Call it on the main
+     * thread. Without a view the file is kept and shown once the view is created.
+     */
+    public void showFile(@NonNull ItemState file) {
+        suppliedFile = file;
+        if (getView() != null) {
+            showFileInfo();
+        }
+    }
+
+    // Looked up on each retry instead of being stored, so that it still works after recreation.
+    @Nullable
+    private RetryHost findRetryHost() {
+        if (getParentFragment() instanceof RetryHost) {
+            return (RetryHost) getParentFragment();
+        }
+        if (getActivity() instanceof RetryHost) {
+            return (RetryHost) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -99,6 +147,30 @@
         // runs per click.
         if (id == ResourceIds2.retry_view) {
             showFileInfo();
+            // The host is asked only if the file is still missing after the local attempt.
+            if (emptyLayout.getVisibility() == View.VISIBLE) {
+                RetryHost host = findRetryHost();
+                if (host != null) {
+                    host.onFileRetry(this);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A file handed over before this point is newer than the saved one and stays.
+        if (suppliedFile == null && savedInstanceState != null) {
+            suppliedFile = savedInstanceState.getParcelable(STATE_SUPPLIED_FILE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (suppliedFile != null) {
+            outState.putParcelable(STATE_SUPPLIED_FILE, suppliedFile);
         }
     }
 
